There is currently no way to undo what this preferences helper stores. Once the first-boot flag is set, the guide page can never be shown again without reinstalling. A stale screen size or device identifier also lingers for good. Callers need a way to forget the first-boot flag on its own, and to wipe everything at once so the app behaves like a fresh install. They should also be told whether the wipe was written.

The helper opens four private preference files and offers only setters and getters. Each setter writes one key and calls commit. Each getter returns 0 or null when its key is absent, and that absence carries meaning. A null first-boot string is how the login screen can tell that the guide page has not run yet, because the guide page stores "1" there. The only way back to that null is to clear the app's data from system settings. So a "show the introduction again" option, or a reset after a device change, cannot be built on this class.

I want two operations. One forgets only the first-boot flag, which is the case most likely to be needed on its own. The other forgets all four values. Both use remove on the exact key each getter reads rather than clear on the file. Each file probably holds nothing but that one key, but removing the key touches only what this class owns and still makes every getter report unset afterwards.

I will not reuse the screenW, screenH, imei and firstBoot editor fields. The comment above them says each is reassigned and read only inside its setter, and a reset that assigns them would make that comment false. A chained edit().remove(...).commit() on a throwaway editor is shorter and leaves the fields alone.

The setters ignore commit's boolean, and their comment points this out as a gap. A reset is the kind of call where a caller may well care whether it stuck. So both new methods return the commit result. The full reset returns true only if all four commits succeed. In that method I write each step as the commit call followed by "&& ok", so the commit is always evaluated first and a failure in one file does not skip the others. Writing "ok && commit" instead would short-circuit and leave later values behind. The full reset calls the first-boot reset instead of repeating its key. The class header comment gains a sentence about the new ability so its description of the class stays complete.

Some examples. Today, after the guide page stores "1", getSharedPreferencesContentFirstBoot returns "1" forever. With the change it returns "1" until the first-boot reset runs, then null, and the check that expects "1" right after launch still holds. A screen width of 1080 stored during configuration reads back as 1080 today. After the full reset it reads back as 0 and the device identifier as null, just as before anything was stored. Nothing that callers do today changes: setters, getters, keys and file names stay as they are. A test should store values, reset, and assert 0 and null from every getter and true from the reset. It should also store again afterwards to show the files remain usable.

@@ -2,6 +2,8 @@
  * Keeps four values in separate private SharedPreferences files, each under a key of the same
  * name: screen width, screen height, a device identifier string and a first-boot flag string.
  * Setters write with commit. Getters return 0 for an unset number and null for an unset string.
+ * The first-boot flag can be forgotten on its own, or all four values at once, after which the
+ * getters report them as unset again.
  */
 package fore.micro.util;
 
@@ -82,4 +84,24 @@
 		content = preferencesFirstBoot.getString("firstBoot", null);
 		return content;
 	}
+	/**
+	 * Forgets the first-boot flag, so getSharedPreferencesContentFirstBoot returns null again as on
+	 * a fresh install. Returns the result of commit.
+	 */
+	//清除SharedPreferences（清除是否第一次开机的记录）
+	public boolean clearSharedPreferencesContentFirstBoot() {
+		return preferencesFirstBoot.edit().remove("firstBoot").commit();
+	}
+	/**
+	 * Forgets all four values. Every removal is committed even if an earlier one fails; returns
+	 * true only if all commits succeed.
+	 */
+	//清除SharedPreferences（清除全部记录）
+	public boolean clearSharedPreferencesContentAll() {
+		boolean ok = preferences_screenW.edit().remove("screenW").commit();
+		ok = preferences_screenH.edit().remove("screenH").commit() && ok;
+		ok = preferences_imei.edit().remove("imei").commit() && ok;
+		ok = clearSharedPreferencesContentFirstBoot() && ok;
+		return ok;
+	}
 }
